When the same person appears twice in the contact list, the request body for new project users contains that person twice, even if the emails differ only in letter case or stray spaces around them. Asking for the same user twice in one request is wrong and may be rejected or invite someone twice.

The body should hold one user per email, ignoring case and surrounding whitespace. The first matching contact should win, with its details sent as entered, and the order should be kept. Contacts with a missing or blank email must still each produce a user, as today.

The create method walks contactList from front to back and makes a new ProjectUserNew on every pass. Nothing in the loop header or the lines just before it asks whether a contact has already been handled. The header comment says the same thing in words: one new user per contact. So the size of the users list is simply the size of the input, whatever the input contains.

That is the cause of the problem. A contact is a row that someone entered in a form, while a user in this request is a person to be added to a project, and the two are not the same count. What identifies the person is the email, since the names can be spelled in several ways and the company id is one value for the whole call. The code treats two rows as two people even when their emails match, so the request contradicts itself by asking for the same new user twice.

I know that ACCAPIUtil calls create with a company id, a role id and a contact list, and uses the result as its user data. It could filter the list itself before calling, but then every future caller would have to remember to do so. The rule about what a valid body contains belongs with the code that builds the body, so I want to put it here and leave the signature of create alone.

Within the class there are a few ways to do it. Comparing whole Contact objects, or the finished ProjectUserNew objects, would only catch rows that agree in every field, and would depend on how those classes define equality. It would miss the likely case, where one row says Kay and the other says K. but both carry the same email. Keying on the email alone is closer to what the request means, and it needs only the contact's own getter.

Exact string comparison is not enough either. The same email typed twice by hand often differs in capitals or has a trailing space from a paste. So I compare on a key that is trimmed and lower-cased. I lower-case with Locale.ROOT, because the default locale can change the answer: under Turkish rules a capital I becomes a dotless letter, and "KIM" would no longer match "kim". The key is used only for the comparison. The contact that is kept goes on unchanged, so this step does not rewrite the email it carries.

Take three contacts whose emails are "KAY", "kay " and "lee"; the code treats an email as plain text, so short strings are enough to show the effect. Today the loop runs three times and yields three users, two of them for the same person. With the key, the first gives "kay" and is kept, the second also gives "kay" and is dropped, and the third gives "lee" and is kept. The loop then runs twice, for "KAY" and for "lee", in that order.

Contacts without an email need care. If a missing email were a key like any other, two quite different people with no email would collapse into one, and a user who appears in the body today would silently vanish. I therefore let the key be null when the email is null or has nothing left after trimming, and a null key always keeps the contact. Two contacts with emails null and "  " give two users now and will still give two. Whether such users are acceptable at all is a separate question that I leave as it stands.

When two rows do match, I keep the first and ignore the later one completely. Merging them, for instance by taking a last name from the second row when the first has none, is possible, but it would build a user out of details that nobody entered together, and it would need rules for conflicts. First one wins is easy to predict and easy to state in the method's description. The cost is that a fuller second row loses to a sparse first row, which I accept.

The filtering goes in its own small step ahead of the loop, so the loop body that fills in each user does not have to change. A HashSet of keys already seen is enough, because its add method reports whether the key is new, and the kept contacts go into an ArrayList in the order they arrive. An empty input still gives an empty list. A null input still ends in a NullPointerException, only now inside the filtering step, so the comment that places it at the loop has to be reworded. The header comment also has to stop promising one user per contact.

The visible difference for a caller is that the body can now hold fewer users than the contacts passed in. If ACCAPIUtil pairs users with contacts by position afterwards, that would go wrong once a duplicate is dropped; it probably does not, but this still has to be checked. A list without repeated emails gives the same users in the same order as before.

A test should pin down the three-contact case above, checking both the size and that the first contact's details survive. It should also cover contacts with equal names but different emails, which must both stay, and several contacts with null or blank emails, which must all stay. A case with the duplicate separated from its first occurrence by another contact would guard the order and show that more than neighbouring rows are compared.

@@ -1,5 +1,7 @@
 /*
- * Builds a request body with one new user per contact. Each user gets the contact's first name,
+ * Builds a request body with one new user per distinct contact email. Contacts whose emails differ
+ * only in letter case or surrounding whitespace count as the same person, and the first of them
+ * is used; contacts without an email are never merged. Each user gets the contact's first name,
  * last name and email, the given company id, the same two product entries and, when roleId is
  * non-empty, a one-element role list. equals, hashCode and toString depend only on the resulting
  * users list.
@@ -8,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pribeno.endeavour60.forms.Contact;
 import net.pribeno.endeavour60.util.EndeavourStrings;
@@ -17,6 +22,19 @@
 
 	private List<ProjectUserNew> users;
 
+	/**
+	 * Builds the request body for the given contacts. A person who is listed more than once, going
+	 * by the email, is requested only once, so the result can hold fewer users than there are
+	 * contacts. The users are in the order in which their contacts first appear.
+	 * 
+	 * @param companyId
+	 *            the company id given to every user
+	 * @param roleId
+	 *            the role given to every user, or an empty value for no role
+	 * @param contactList
+	 *            the contacts to request users for, not null
+	 * @return the request body
+	 */
 	public static ProjectUserPost create(String companyId, String roleId, List<Contact> contactList) {
 
 		ProjectUserPost data = new ProjectUserPost();
@@ -29,9 +47,10 @@
 
 		List<ProjectUserNew> userList = new ArrayList<ProjectUserNew>();
 
-		// An empty contactList gives an empty users list rather than null. A null contactList
-		// throws NullPointerException here.
-		for (Contact contact : contactList) {
+		// Repeated emails are dropped first, so that nobody is requested twice. An empty
+		// contactList gives an empty users list rather than null. A null contactList throws
+		// NullPointerException in distinctByEmail.
+		for (Contact contact : distinctByEmail(contactList)) {
 			ProjectUserNew user = new ProjectUserNew();
 			user.setFirstName(contact.getFirstName());
 			user.setLastName(contact.getLastName());
@@ -51,6 +70,44 @@
 		data.setUsers(userList);
 		return data;
 
+	}
+
+	/**
+	 * Keeps the first contact for each email and drops the later ones. The contacts that are kept
+	 * are not changed and stay in their order.
+	 * 
+	 * @param contactList
+	 *            the contacts to go through
+	 * @return a new list without repeated emails
+	 */
+	private static List<Contact> distinctByEmail(List<Contact> contactList) {
+
+		List<Contact> distinct = new ArrayList<Contact>();
+		Set<String> seenKeys = new HashSet<String>();
+
+		for (Contact contact : contactList) {
+			String key = emailKey(contact.getEmail());
+			// Contacts without an email cannot be matched to each other, so all of them stay.
+			if (key == null || seenKeys.add(key)) {
+				distinct.add(contact);
+			}
+		}
+
+		return distinct;
+
+	}
+
+	/**
+	 * @param email
+	 *            the email as entered
+	 * @return the form used to compare emails, or null if there is no email to compare
+	 */
+	private static String emailKey(String email) {
+		if (email == null)
+			return null;
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		String key = email.trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
 	}
 
 	/**
